Sorting the conference member grid can quietly go wrong. When the pinyin name comparison fails for a non-H.323 member, the failure is swallowed and the two members are reported as equal, which can leave the grid in an unstable order. For H.323 members the same failure escapes and aborts the whole sort. Name comparison should instead fall back to a plain, deterministic order. Separately, turning a grid item with no member type into a contact fails with a bare NullPointerException. It should fail with a clear error that identifies the item.

The grid item's compareTo has two branches. For H.323 items it calls compareToName directly, with nothing around it. For everything else the whole comparison sits inside a try whose catch is `catch (Exception ignore) { }`. If anything throws there, result keeps its initial value of 0 and the method reports the two items as equal.

The only call inside that try that can plausibly throw is compareToName, and specifically the PinyinComparator call at its end. Everything else is a comparison of int onlineSatus values or an identity comparison of EmMtMemberType values with ==, and == is safe even when memberType is null. So the catch-all does not protect a wide area. It exists because the name comparison is treated as unreliable.

Swallowing that failure as 0 is the wrong answer for a comparator. Take two online members of the same type, say "Zhang" and "Li". If PinyinComparator throws on one of them, compareTo returns 0 in both directions. Yet each of those items also compares unequal to its other neighbours, so the tie can break the consistency that a sort expects. Depending on the sort implementation, the result is either an arbitrary order or an IllegalArgumentException about the comparison contract.

The H.323 branch shows the opposite failure. The same exception from compareToName escapes compareTo and takes the whole sort of the grid data down with it. The two branches handle one failure in two different ways, and neither way is good.

The right place to handle this is where the risk lives, inside compareToName. By the time the pinyin call is reached, the method has already returned 0 for equal names and decided the cases where either name is flagged by StringUtils.isNull. So both names are probably non-null and different. If PinyinComparator throws a RuntimeException, I fall back to nameSelf.compareTo(nameOther). That is deterministic, antisymmetric, and never 0 for different strings, so the comparator stays well formed. Pinyin order still wins whenever it works, so normal sorting does not change. I catch RuntimeException rather than Exception because compare declares no checked exceptions.

I also considered keeping the try in compareTo and returning a fallback from the catch. That would still leave the H.323 branch unprotected, and it would keep a catch around code that cannot fail. Once compareToName guards itself, the try/catch in compareTo has nothing left to do. I remove it and bring the body back to the file's usual tab indentation. The online-status rule, the FXO/telephone-first rule and the comments that describe them stay word for word. With the example above, "Zhang" against "Li" now gives the sign of "Zhang".compareTo("Li"), which is positive, and the reverse comparison gives a negative value. Before, both directions gave 0, or the sort aborted in the H.323 case.

The second weakness is in createContact. Its Javadoc already says memberType must be set, but nothing enforces that. With memberType null, the method builds a Contact, sets moid, e164, name and portraitUrl, and then dies with a NullPointerException on memberType.ordinal(). The exception says nothing about which member was at fault. The grid rows are filled from several sources, including a self entry that is built separately, so an item without a member type is a realistic mistake.

I check memberType before constructing the Contact and throw an IllegalStateException naming moid, e164 and name, with the reason. The exception type changes from NullPointerException to IllegalStateException. That is visible to a caller that catches NPE specifically, so the Javadoc states it. The per-member adapter that calls createContact probably catches neither, so for it the only difference is a readable message. H.323 items still return null, and an item with a memberType still gets exactly the same Contact. I also update the Javadoc, which would otherwise describe the requirement without saying what happens when it is broken.

I keep equals and hashCode as they are. Their catch around the cast is a separate matter, and nothing in this task depends on it.

A test should pin down several things. For a non-H.323 pair that is equal in status and type, compareTo must give opposite signs in the two directions. A pair differing only in onlineSatus must give 1 when this item's status is higher, as before. An FXO member must still sort before a non-telephone member of the same status. Forcing the pinyin path to fail is hard without a seam, so the fallback is best checked by confirming that the result of compareToName is never 0 for distinct non-null names. For createContact, an item with isH323 false and memberType null must throw IllegalStateException with its moid in the message. An H.323 item must still return null.

@@ -33,11 +33,16 @@
 	
 	/**
 	 * Returns null for H.323 items. Otherwise memberType must be set because its ordinal is read,
-	 * and the jid is derived from moid.
+	 * and the jid is derived from moid. A missing memberType raises an IllegalStateException that
+	 * names the item, before any Contact is built.
 	 */
 	public Contact createContact(){
 		Contact contact = null;
 		if (!isH323) {
+			if (memberType == null) {
+				throw new IllegalStateException("Cannot create contact for grid item (moid=" + moid
+						+ ", e164=" + e164 + ", name=" + name + "): memberType is not set");
+			}
 			contact = new Contact();
 			contact.setMoId(moid);
 			contact.setE164(e164);
@@ -90,33 +95,31 @@
 				if (isH323) {
 					result = compareToName(name, another.name);
 				} else {
-					try {
-					    if (another.onlineSatus == onlineSatus) {
-					        if (another.memberType == memberType) {
-					            result = compareToName(name, another.name);
-					        } else {
-					            // When exactly one side is FXO or telephone, that side sorts
-					            // first; when both or neither are, names decide.
-					            if (((another.memberType == EmMtMemberType.EM_MEMBER_FXO)
-					                    || (another.memberType == EmMtMemberType.EM_MEMBER_TELEPHONE))
-					                    && (memberType != EmMtMemberType.EM_MEMBER_FXO)
-					                    && (memberType != EmMtMemberType.EM_MEMBER_TELEPHONE)) {
-					                result = 1;
-					            } else if (((memberType == EmMtMemberType.EM_MEMBER_FXO)
-					                    || (memberType == EmMtMemberType.EM_MEMBER_TELEPHONE))
-					                    && (another.memberType != EmMtMemberType.EM_MEMBER_FXO)
-					                    && (another.memberType != EmMtMemberType.EM_MEMBER_TELEPHONE)) {
-					                result = -1;
-					            } else {
-					                result = compareToName(name, another.name);
-					            }
-					        }
-					    } else {
-					        // A lower onlineSatus sorts first: if this has 1 and another has 0,
-					        // the result is 1, placing this after.
-					        result = another.onlineSatus < onlineSatus ? 1 : -1;
-					    }
-				    } catch (Exception ignore) { }
+					if (another.onlineSatus == onlineSatus) {
+						if (another.memberType == memberType) {
+							result = compareToName(name, another.name);
+						} else {
+							// When exactly one side is FXO or telephone, that side sorts
+							// first; when both or neither are, names decide.
+							if (((another.memberType == EmMtMemberType.EM_MEMBER_FXO)
+									|| (another.memberType == EmMtMemberType.EM_MEMBER_TELEPHONE))
+									&& (memberType != EmMtMemberType.EM_MEMBER_FXO)
+									&& (memberType != EmMtMemberType.EM_MEMBER_TELEPHONE)) {
+								result = 1;
+							} else if (((memberType == EmMtMemberType.EM_MEMBER_FXO)
+									|| (memberType == EmMtMemberType.EM_MEMBER_TELEPHONE))
+									&& (another.memberType != EmMtMemberType.EM_MEMBER_FXO)
+									&& (another.memberType != EmMtMemberType.EM_MEMBER_TELEPHONE)) {
+								result = -1;
+							} else {
+								result = compareToName(name, another.name);
+							}
+						}
+					} else {
+						// A lower onlineSatus sorts first: if this has 1 and another has 0,
+						// the result is 1, placing this after.
+						result = another.onlineSatus < onlineSatus ? 1 : -1;
+					}
 				}
 			}
 		}
@@ -125,7 +128,8 @@
 	
 	/**
 	 * Equal names give 0. A name that StringUtils.isNull flags sorts after a real one, and
-	 * otherwise PinyinComparator decides.
+	 * otherwise PinyinComparator decides. If PinyinComparator fails on a name, plain String order
+	 * decides instead, so a sort never sees an exception or a false tie.
 	 */
 	private int compareToName(String nameSelf, String nameOther){
 		if (StringUtils.equals(nameSelf, nameOther)) {
@@ -136,7 +140,11 @@
 		}else if(StringUtils.isNull(nameSelf)){
 			return 1;
 		}
-		return new PinyinComparator(false).compare(nameSelf, nameOther);
+		try {
+			return new PinyinComparator(false).compare(nameSelf, nameOther);
+		} catch (RuntimeException e) {
+			return nameSelf.compareTo(nameOther);
+		}
 	}
 
 	@Override
